An ad adapter subclass learns the bidding outcome through one method, so it has to compare the result code with a bare 99 to tell a win from a loss, and a loss reported with that same code looks like a win. Subclasses should be able to react to winning and to losing separately, without knowing the number. Adapters that handle both outcomes in the existing method must keep working unchanged.

Today the bid notice folds two different events into one call. sendLossNotice passes its lossResult and winnerPrices to adapterBiddingResult, and sendWinNotice passes 99 and votePrices to the same method. The distinction is present when the notice arrives and is then reduced to an int. Anyone overriding adapterBiddingResult has to split it again by testing for 99, a number explained only by comments. The list also changes meaning with that number: winning prices on a loss, vote prices on a win.

I want two overridable methods on the base class, adapterBidWin and adapterBidLoss, with the notice calling the one that fits. By default each forwards to adapterBiddingResult with the arguments it gets today, so the existing method stays the common landing point. The 99 becomes a public constant, BID_RESULT_WIN, for code that still compares. The constant alone would be smaller, but it would leave every subclass writing the same branch and would not separate a loss that carries the same code. Adding a boolean to adapterBiddingResult would change its signature, and existing overrides would then stop being called, so I rule that out.

Take sendWinNotice with a list holding 12.5. At present adapterBiddingResult receives 99 and that list. Afterwards adapterBidWin receives the list first and, unless overridden, calls adapterBiddingResult with 99 and the same list. Now take sendLossNotice with code 99 and a list holding 8.0. At present adapterBiddingResult gets 99 and the list, exactly the shape of a win. Afterwards adapterBidLoss gets it, so a subclass overriding that method knows it lost. A subclass that only overrides adapterBiddingResult still sees 99 in both cases; that ambiguity remains on the old path because its arguments must not change. Whether any platform really sends 99 for a loss would still have to be checked.

There is one consequence for subclass authors. Overriding adapterBidWin without calling super means adapterBiddingResult no longer runs for wins, while losses still reach it through the other default. That is what someone handling only one outcome wants, but it belongs in the comments. Both new methods are public, matching adapterBiddingResult. ADNativeInfo and ADNativeExpressInfo extend this class, so they inherit the defaults and need no change. The price lists are passed on untouched, including a null one, as now. The comments saying that both notices go straight into adapterBiddingResult stop being accurate and have to be reworded.

A test should obtain a notice through setBidCallback and pin down three things. With only adapterBiddingResult overridden, a win gives 99 with the vote prices and a loss gives its own code with the winner prices. With adapterBidWin overridden, a win reaches it alone and a loss still arrives at adapterBiddingResult. With adapterBidLoss overridden, a loss coded 99 arrives there and is not taken for a win.

@@ -4,8 +4,9 @@
  * failure to the ad listener, and the video methods forward to a separate video listener. Each
  * does nothing while its listener is null. setEcpm stores a price converted by PriceUtil.toYuan
  * and also passes it to setBidECPMYuan. setBidCallback then hands the callback a response carrying
- * that price and the position name and id. Win and loss notices from bidding both come back
- * through adapterBiddingResult, which subclasses override.
+ * that price and the position name and id. Win and loss notices from bidding come back through
+ * adapterBidWin and adapterBidLoss. By default both forward to adapterBiddingResult, and
+ * subclasses override whichever of the three they need.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -81,11 +82,33 @@
     private double ecpm;
 
     /**
-     * Empty here. It receives either the loss result code with the winning prices, or 99 with the
-     * vote prices on a win.
+     * 99 表示竞价胜出
+     * Passed to adapterBiddingResult as the result code on a win.
+     */
+    public static final int BID_RESULT_WIN = 99;
+
+    /**
+     * Empty here. It receives either the loss result code with the winning prices, or
+     * BID_RESULT_WIN with the vote prices on a win.
      */
     public void adapterBiddingResult(int bidResult, ArrayList<Double> winnerPrices) {
 
+    }
+
+    /**
+     * Called when this ad wins the bidding. Forwards to adapterBiddingResult; an override that
+     * does not call super keeps wins away from that method.
+     */
+    public void adapterBidWin(ArrayList<Double> votePrices) {
+        adapterBiddingResult(BID_RESULT_WIN, votePrices);
+    }
+
+    /**
+     * Called when this ad loses the bidding. Forwards to adapterBiddingResult; an override that
+     * does not call super keeps losses away from that method.
+     */
+    public void adapterBidLoss(int lossResult, ArrayList<Double> winnerPrices) {
+        adapterBiddingResult(lossResult, winnerPrices);
     }
 
     @Override
@@ -169,18 +192,17 @@
 
             @Override
             public ADSuyiBidNotice getNotice() {
-                // A new notice object is created on each getNotice call, and both of its methods
-                // route into adapterBiddingResult.
+                // A new notice object is created on each getNotice call. A loss is routed into
+                // adapterBidLoss and a win into adapterBidWin.
                 return new ADSuyiBidNotice() {
                     @Override
                     public void sendLossNotice(int lossResult, ArrayList<Double> winnerPrices) {
-                        adapterBiddingResult(lossResult,winnerPrices);
+                        adapterBidLoss(lossResult, winnerPrices);
                     }
 
                     @Override
                     public void sendWinNotice(ArrayList<Double> votePrices) {
-                        // 99 表示竞价胜出
-                        adapterBiddingResult(99,votePrices);
+                        adapterBidWin(votePrices);
                     }
                 };
             }
